When the More screen is unregistered while a language change or logout call is still running, the answer is lost. The language is never applied, sign-in never opens even though the local session is already cleared, the error alert never appears, and a progress indicator that was showing is never hidden.

A view that registers again with the same presenter should show progress if a call is still running, and otherwise have it hidden if one ended meanwhile. It should then receive each missed outcome once, oldest first. Nothing should change while the view stays registered.

Both calls talk to the screen only through `mView?.`, and `unregisterView` sets `mView` to null. That keeps a late answer from reaching a view that has gone, but it also throws the answer away. `registerView` only stores the new reference, so nothing tells the returning view what happened in the meantime.

The logout case is the worst one. `onResponse` calls `localRepo.logout()` whether or not a view is registered, but `mView?.successLogout()` does nothing when `mView` is null. The user can therefore return to the More screen with the local session cleared and nothing sending them to sign-in. The language case is milder but similar: the request may have been accepted by the server, yet `changeLanguage(lang)` never runs, so the app stays in the old language. A failed logout loses its `R.string.error_occured` alert in the same way.

Progress suffers too. `showProgress()` goes to the view before the request starts, and the matching `hideProgress()` is skipped if the view is unregistered when the answer arrives. If the same view object registers again, it was told to show progress and never told to stop. If a fresh view registers while the call is still running, it has the opposite problem and shows nothing, although an answer is on its way.

The presenter needs to remember two things: how many calls are running, and which outcomes no view has received. I use a counter, `runningCalls`, and a list, `pendingOutcomes`, whose elements are functions taking a `MoreContract.View`. Passing the view in as a parameter matters, because a waiting outcome then captures at most the `lang` string. It cannot keep an old view alive, and it is delivered to whichever view is registered at that moment.

I considered cancelling the calls in `unregisterView`, since `onSubscribe` receives a `Disposable` and the Retrofit `Call` can be cancelled. That would be wrong here. A cancelled logout may already have reached the server, and the local session would then survive, whereas today it is cleared even with no view. Cancelling would also drop the user's choice of language instead of applying it. A single field for the last outcome would be simpler than a list, but a language change and a logout can both finish while no view is registered, and one would overwrite the other.

All outcomes go through one path. `report` appends the outcome to the list and calls `deliverOutcomes`, which hands over entries from the front for as long as a view is registered. With a view present, the entry is delivered immediately, so the sequence of view calls stays as it is today. The loop reads `mView` again before each entry and removes the entry before running it. This covers an outcome that itself leads to `unregisterView`, which is conceivable for `changeLanguage` or `successLogout`: the remaining entries wait for the next view, and none is delivered twice. In `onResponse` I keep the present order, with progress hidden first, then `localRepo.logout()`, then `successLogout`, so sign-in still opens only after the session is cleared.

Take `updateLanguageSettings("fr")` where the view unregisters before the answer and registers again after it. Under the present lines the view gets `showProgress()` and nothing more. Under the new lines `runningCalls` goes from 0 to 1 and back to 0, one outcome waits in the list, and `registerView` calls `hideProgress()` followed by `changeLanguage("fr")`. If the view returns before the answer instead, `runningCalls` is still 1, so it gets `showProgress()` at once, then `hideProgress()` and `changeLanguage("fr")` when the answer comes. At present that view would get the last two calls but no progress before them.

I am leaving overlapping calls as they are. If a language change and a logout run together, the first to finish hides progress today, and it still will. Nor do I need locking: the language answer arrives through `observeOn(AndroidSchedulers.mainThread())`, Retrofit delivers its callbacks on the main thread on Android, and registration probably happens there too. The constructor keeps its two parameters, so `MorePresenter_Factory`, which builds the presenter from a `HeaderInjector` and a `LocalRepo`, is unaffected.

Some things still have to be checked on the screen's side. The benefit depends on the same presenter instance being registered again, because a new instance starts with an empty list. `registerView` can now call the view before it returns, so the view must be ready to show progress or navigate by then. `showProgress()` may also reach a view that already shows it, and `hideProgress()` one that never did; both should be harmless, but that is worth confirming.

Tests should use a recording view and answers under the test's control. They should pin down the unchanged order for a registered view, the two return timings for the language call, and a logout answered with no view: the session is cleared at once, and the next view gets `hideProgress()` and `successLogout()`. They should also cover a logout failure that shows its alert on return, a second registration that receives nothing again, and an outcome that unregisters the view while another one is waiting.

@@ -1,6 +1,7 @@
 /*
- * Runs the More screen's two server calls and reports back through the registered view; once
- * unregisterView has cleared the view, those view calls are skipped. updateLanguageSettings uses
+ * Runs the More screen's two server calls and reports back through the registered view. An outcome
+ * that arrives after unregisterView has cleared the view is kept, and the next view to register
+ * receives it, along with the progress state of the calls. updateLanguageSettings uses
  * RxJava, working on the io scheduler and answering on the main thread, while logout uses a
  * Retrofit callback. Both show progress first and hide it whatever the outcome.
  */
@@ -27,10 +28,25 @@
 
     private var mView: MoreContract.View? = null
 
+    // How many server calls have started and are not yet answered.
+    private var runningCalls = 0
+
+    // Outcomes that no view has received yet, oldest first. Each takes the view as a parameter, so
+    // a waiting outcome never holds on to a view that has gone.
+    private val pendingOutcomes = mutableListOf<(MoreContract.View) -> Unit>()
+
     override fun start() {}
 
     override fun registerView(view: MoreContract.View) {
         mView = view
+        // This may be a new view that has shown no progress yet, or the earlier one still showing
+        // it for a call that ended in the meantime.
+        if (runningCalls > 0) {
+            view.showProgress()
+        } else if (pendingOutcomes.isNotEmpty()) {
+            view.hideProgress()
+        }
+        deliverOutcomes()
     }
 
     override fun unregisterView() {
@@ -39,7 +55,7 @@
 
     // The language is the app's own setting: it changes whatever the server answers.
     override fun updateLanguageSettings(lang: String) {
-        mView?.showProgress()
+        beginCall()
         // The request works on an io thread, and observeOn(mainThread) is what lets the observer
         // touch the view.
         RestClient.getClient().updateLanguageSettings(headerInjector.headers, RequestLanguageSettings(lang))
@@ -48,13 +64,13 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(response: BaseResponse) {
-                    mView?.hideProgress()
-                    mView?.changeLanguage(lang)
+                    endCall()
+                    report { it.changeLanguage(lang) }
                 }
 
                 override fun onError(e: Throwable) {
-                    mView?.hideProgress()
-                    mView?.changeLanguage(lang)
+                    endCall()
+                    report { it.changeLanguage(lang) }
                 }
 
                 override fun onComplete() {}
@@ -63,27 +79,53 @@
 
     // The app registers no push token (addToken has no caller), so the request carries none.
     override fun logout() {
-        mView?.showProgress()
+        beginCall()
         // enqueue runs the call off the main thread, and on Android Retrofit delivers these
         // callbacks on the main thread.
         RestClient.getClient().logout(headerInjector.headers, RequestPushToken(null)).enqueue(object : Callback<BaseResponse> {
             // Retrofit calls onResponse for every HTTP answer, error statuses such as 401 or 500
             // included, so the device session ends whenever the server replies at all.
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                mView?.hideProgress()
-                // Runs even after the view is unregistered, since only the view calls are
-                // null-safe; successLogout comes after it, so sign-in opens only once the local
-                // session is cleared.
+                endCall()
+                // Runs at once even with no view registered, since only the view's part waits for
+                // one; successLogout comes after it, so sign-in opens only once the local session
+                // is cleared.
                 localRepo.logout()
-                mView?.successLogout()
+                report { it.successLogout() }
             }
 
             // Only a failure to get any answer lands here; the local session then stays, and the
-            // user sees the error alert.
+            // user sees the error alert, if need be on returning to the screen.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                mView?.hideProgress()
-                mView?.showAlert(R.string.error_occured)
+                endCall()
+                report { it.showAlert(R.string.error_occured) }
             }
         })
     }
+
+    private fun beginCall() {
+        runningCalls++
+        mView?.showProgress()
+    }
+
+    private fun endCall() {
+        runningCalls--
+        mView?.hideProgress()
+    }
+
+    // Hands the outcome to the registered view, or keeps it for the next one.
+    private fun report(outcome: (MoreContract.View) -> Unit) {
+        pendingOutcomes.add(outcome)
+        deliverOutcomes()
+    }
+
+    // An outcome may itself lead to unregisterView, so the view is read anew for each one and the
+    // rest stay pending when it is gone.
+    private fun deliverOutcomes() {
+        while (pendingOutcomes.isNotEmpty()) {
+            val view = mView ?: return
+            val outcome = pendingOutcomes.removeAt(0)
+            outcome(view)
+        }
+    }
 }
